On the test server settings screen, someone who has just typed an address into either server URL field has to leave the keyboard and tap the complete button. Finishing the input from the keyboard does not complete the form. This screen exists for typing addresses, so that is the natural way to end.

Pressing the keyboard's action key in either field, or Enter on a hardware keyboard, should do exactly what a tap on complete does, once per press. Both fields should offer Done as their action. After unbinding, the fields must no longer trigger anything.

The binding passes user gestures from the views to the activity in one way only: every id in CLICK_IDS gets a DebouncingOnClickListener whose doClick calls target.onClick. The two address fields, etH5ServerUrl and etServerUrl, get no listener here. Typing is therefore a dead end as far as this class is concerned, and the form only completes when tv_complete is tapped. I assume the activity does not set an editor listener of its own. That still has to be checked, because a field holds only one and the later call would win.

The need belongs here because this class already decides which user gestures reach onClick and is responsible for disconnecting them again. If I put the keyboard handling in the activity, setup and teardown would be split between two places. Here it can follow the pattern of clickViews: an array remembers the views that were given a listener, and unbind walks that array.

For the action itself I call performClick on the complete view rather than target.onClick directly. performClick runs the listener that the loop has just installed, so the activity receives the same view argument as on a tap and branches on its id as it does now. It also keeps the debouncing, so a Done press and a tap arriving together go through the same guard. Calling target.onClick straight from the editor listener would bypass that.

Attaching a listener is not quite enough. In a form with two fields, the platform may offer Next on the first one, and Next moves focus instead of completing. I therefore set the action of both fields to IME_ACTION_DONE. I mask out only the action bits of the present IME options, so any flags the layout sets stay in force. The visible consequence is that a field whose layout asks for another action now shows Done, which is what the request wants.

The return value matters for Done. When an editor listener returns true, the platform skips its own handling, and for Done that handling hides the keyboard. If the activity rejects the address and stays open, a keyboard left covering the buttons would be a nuisance. So the listener performs the click and returns false, and the keyboard closes as it does without a listener.

A hardware Enter takes a different route. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and again for the release. Acting on every call would complete the form several times, and the debounce would not reliably help because those events are handled separately. I act only on ACTION_DOWN with a repeat count of 0 and return true for all of them, so that Enter neither types a line break into an address nor moves focus.

Take Done pressed in etServerUrl, which arrives as IME_ACTION_DONE with a null event. Under the present lines there is no editor listener, so the platform just hides the keyboard and onClick is never called. Under the new lines performClick runs once, onClick receives the tv_complete view, and the listener returns false so the keyboard still hides. Now take Enter held briefly: down with repeat 0, down with repeat 1, then up. The new listener clicks on the first event only and returns true for all three. Any other action id returns false and is left to the platform.

One limit remains. If the layout declares these fields as multi-line, a soft keyboard will probably keep showing a line-break key instead of Done, because the platform suppresses the enter action for multi-line text. I leave the input type alone, since changing it would alter how the fields display their text, and that is a layout decision. Hardware Enter completes the form even then.

The setup goes after the click loop. The loop has already required tv_complete by then, so the second lookup of the same id cannot introduce a new failure, and the click listener that performClick relies on is in place. In unbind each field's editor listener is set to null and its array slot cleared, just as the click listeners are. Clearing the click listeners alone would already stop onClick from being reached, but the editor listener would still keep the complete view referenced and would go on swallowing Enter. The header comment describes what the constructor connects, so it has to mention the new path too.

A test should bind against a view tree with these ids and pin down four things: Done in either field calls onClick exactly once with the complete view; a press, repeat and release of Enter gives one call and is consumed throughout; an unrelated action gives no call and is not consumed; and after unbind neither field triggers anything. It is also worth asserting that an IME flag set beforehand survives binding, since overwriting the whole options value would be the easy mistake.

@@ -1,17 +1,21 @@
 /*
  * Connects a TestServerUrlSettingActivity to its views and undoes that in unbind. The constructor
  * stores each view found in source into the target's fields and gives every id of CLICK_IDS a
- * listener that calls target.onClick. unbind may run only once; after it the target holds no views
- * and no view calls back into it.
+ * listener that calls target.onClick. Finishing the input in either server address field acts as a
+ * tap on tv_complete. unbind may run only once; after it the target holds no views and no view
+ * calls back into it.
  */
 package com.talnodex.debugsetting.view.impl;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,6 +46,9 @@
 
   private final View[] clickViews = new View[CLICK_IDS.length];
 
+  /** The server address fields, kept so that unbind can remove their editor listeners. */
+  private final EditText[] urlFields;
+
   @UiThread
   public TestServerUrlSettingActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -71,6 +78,40 @@
         }
       });
     }
+
+    // The loop above has already required tv_complete, so this lookup cannot fail.
+    View complete = Utils.findRequiredView(source, R.id.tv_complete, "method 'onClick'");
+    urlFields = new EditText[] {target.etH5ServerUrl, target.etServerUrl};
+    for (EditText field : urlFields) {
+      completeOnDone(field, complete);
+    }
+  }
+
+  /**
+   * Makes the keyboard's Done key and a hardware Enter in field do what a tap on complete does.
+   */
+  private static void completeOnDone(EditText field, final View complete) {
+    // Only the action is replaced; other IME flags of the field stay as they are.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          complete.performClick();
+          // Not consumed, so the platform still hides the keyboard.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+          // A hardware Enter is reported for the press, each repeat and the release. Only the
+          // press completes; all are consumed so that no line break gets into the address.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            complete.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -99,6 +140,12 @@
       clickViews[i] = null;
     }
 
+    // The editor listeners go too: each one refers to the complete view and consumes Enter.
+    for (int i = 0; i < urlFields.length; i++) {
+      urlFields[i].setOnEditorActionListener(null);
+      urlFields[i] = null;
+    }
+
     this.target = null;
   }
 }
